Replies are read by taking the first element named ACTIONResult (or return, for the promotion call) and returning its text. That only works when the service sends its inner XML escaped. If the result element holds real child elements, the parser rejects the content. post2FltInfo and post2UpdateInfo then throw, and postWSDL logs the error and returns null.

A result with child elements should come back as its inner XML, as a string the caller can parse. Escaped results must decode exactly as they do today, because every screen that talks to the server depends on this lookup.

The lookup in resultOf walks the reply with a KXmlParser. It stops at the first START_TAG whose name equals the wanted tag or ends with ":" plus the tag, and returns parser.nextText(). The Javadoc on post2FltInfo promises the inner XML of ACTIONResult. That holds only when the service escapes the inner XML into a text node.

The XmlPull contract for nextText is narrow. Right after the START_TAG, the next event must be TEXT followed by END_TAG, or END_TAG directly. Anything else raises an XmlPullParserException. So a result element that contains real elements makes resultOf throw instead of returning anything.

Take a reply whose body holds GetVersionResult containing Version with text 2.1 and Url with the escaped text a?x=1&amp;y=2. Today the first next() inside nextText lands on the Version START_TAG, and the call throws. post2UpdateInfo passes the exception up to its caller. For the promotion request, postWSDL catches it, logs it, and returns null, so that screen cannot tell "no data" from "could not read data".

The escaped form behaves differently. Take GetVersionResult with the text &lt;Version&gt;2.1&lt;/Version&gt;. That arrives as one TEXT event, and nextText returns Version 2.1 as plain markup. This case must not change at all, since every caller probably feeds the returned string straight into its own parser.

I want to keep the search loop as it is and replace only the nextText call with my own read of the element's content. The read has to cope with both forms.

It records the depth of the matched START_TAG and pulls events until an END_TAG at that same depth. In XmlPull an END_TAG reports the same depth as its START_TAG, so that closes the result element and not some nested child. Along the way it fills two buffers.

One buffer holds the decoded text exactly as getText() gives it. The other rebuilds the markup: text goes back through escape, each START_TAG becomes its name plus attributes, and each END_TAG becomes its closing tag. If no START_TAG appears inside, the decoded text is returned. That is exactly what nextText produced, including an empty string for an empty element. If a child element appears, the rebuilt XML is returned instead.

I considered other approaches. Turning on namespace processing and serializing properly would change how getName behaves in the search loop, and the prefix-tolerant match depends on namespaces being off. Returning the raw substring between the tags of the response string would mean locating offsets by hand. The parser does not expose offsets, so I would be re-parsing with string searches that break on CDATA or comments.

Rebuilding from events also fits the namespace-off mode well. getName keeps prefixes, and xmlns declarations appear as ordinary attributes, so copying the attributes also copies any declarations made inside the result.

There is one thing to check. A prefix declared higher up, such as xsi on soap:Envelope, stays undeclared in the returned fragment if a child uses it. Callers probably parse these strings without namespace processing, so it should not matter, but I still need to confirm that.

Escaping in the rebuilt form has its own edge cases. Attribute values need quotes escaped as well, and the existing escape deliberately leaves quotes alone. So attribute values go through escape and then have the double quote replaced with &quot;, which keeps escape itself unchanged for its public caller.

For example, an element Item with attribute code whose decoded value is A"B&C is rebuilt with code="A&quot;B&amp;C". Text that contains an ampersand is re-escaped, so the Url above comes back as a?x=1&amp;y=2 inside the markup. The full result for the first example becomes Version 2.1 followed by that Url element, written as markup instead of an exception.

A few more details. An empty child written as a self-closing tag is rebuilt as an open and close pair, which is equivalent XML. Comments and processing instructions inside the result are dropped, because next() does not report them. Whitespace between children is kept as text.

If the document ended before the closing tag, the strict KXmlParser should already throw. I still add an explicit END_DOCUMENT check that throws, so the loop can never spin or return half a result.

Some comments must change to stay true. The header comment says the class pulls one element's text out of the reply. The post2FltInfo and postWSDL Javadocs say the text of the element. The comment inside resultOf explains the result through nextText. Each is reworded to say: decoded text when there is only text, rebuilt inner XML when there are child elements.

Tests should pin down four things. An escaped result still decodes exactly as before. A literal child-element result returns its markup instead of throwing. An empty result element returns an empty string. Attribute values containing quotes and ampersands come back re-escaped. A fifth check should cover postWSDL with a structured return element, which is now a string rather than null.

@@ -1,6 +1,7 @@
 /*
- * Builds SOAP 1.1 request bodies and sends them by HTTP POST, then pulls one element's text out of
- * the reply. Each getXxxXml method passes name and value pairs to soap, which escapes the values
+ * Builds SOAP 1.1 request bodies and sends them by HTTP POST, then pulls one element's content out
+ * of the reply, as decoded text or as rebuilt inner XML. Each getXxxXml method passes name and
+ * value pairs to soap, which escapes the values
  * and wraps them through envelope in an element named after the action. post2FltInfo and postWSDL
  * then call post and resultOf. toServer rewrites every outgoing address, and read is also used by
  * Common.connServerForResult.
@@ -176,7 +177,7 @@
 	}
 
 	/**
-	 * 提交SOAP报文，返回<ACTIONResult>的文本（内层XML），没有时返回null
+	 * 提交SOAP报文，返回<ACTIONResult>的内容（只有文本时反转义后返回，含子元素时按XML拼回），没有时返回null
 	 */
 	public static String post2FltInfo(String xml, String action, String url) throws Exception {
 		// The SOAPAction header is the namespace followed by the action, in double quotes, and the
@@ -192,7 +193,7 @@
 	}
 
 	/**
-	 * 提交现成的报文（促销信息），返回<return>的文本，出错时返回null
+	 * 提交现成的报文（促销信息），返回<return>的内容（规则同post2FltInfo），出错时返回null
 	 */
 	public static String postWSDL(String envelope, String action, String url) {
 		try {
@@ -246,7 +247,7 @@
 		return bos.toString(ConstantDefine.ENCODING_UTF8);
 	}
 
-	// 取第一个本地名为tag的元素的文本（已反转义）
+	// 取第一个本地名为tag的元素的内容：只有文本时为反转义后的文本，含子元素时为重新拼成的内层XML
 	private static String resultOf(String response, String tag) throws Exception {
 		// A null response from post, meaning a non-200 status, passes through as null.
 		if (response == null) {
@@ -258,13 +259,52 @@
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				// With namespace processing off, the XmlPull default, getName keeps any prefix, so
-				// both tag and prefix:tag match. nextText returns the text with entities decoded,
-				// so an escaped inner XML result comes back as plain XML.
+				// both tag and prefix:tag match. innerXml returns plain text with entities
+				// decoded, as nextText did, so an escaped inner XML result comes back as plain
+				// XML; a result with literal child elements comes back rebuilt as XML.
 				if (name.equals(tag) || name.endsWith(":" + tag)) {
-					return parser.nextText();
+					return innerXml(parser);
 				}
 			}
 		}
 		return null;
 	}
+
+	// 从当前START_TAG读到配对的END_TAG：只有文本时返回反转义后的文本（同nextText），含子元素时返回内层XML
+	private static String innerXml(XmlPullParser parser) throws Exception {
+		// An escaped result arrives as one TEXT event, while a literal one has child elements,
+		// which nextText rejects. Both forms are collected: the decoded text for the plain case,
+		// and everything re-escaped and rebuilt for the XML case. The matching END_TAG reports
+		// the same depth as the START_TAG it closes.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		StringBuilder xml = new StringBuilder();
+		boolean hasChildren = false;
+		for (int event = parser.next(); ; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("unexpected end of document inside result element");
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				xml.append(escape(parser.getText()));
+			} else if (event == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				xml.append('<').append(parser.getName());
+				// Without namespace processing xmlns declarations are plain attributes, so they
+				// are copied like the rest; quotes are escaped here because escape leaves them.
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					xml.append(' ').append(parser.getAttributeName(i)).append("=\"")
+							.append(escape(parser.getAttributeValue(i)).replace("\"", "&quot;"))
+							.append('"');
+				}
+				xml.append('>');
+			} else if (event == XmlPullParser.END_TAG) {
+				xml.append("</").append(parser.getName()).append('>');
+			}
+		}
+		return hasChildren ? xml.toString() : text.toString();
+	}
 }
